The step that saves one field of the row being edited inline is written out twice: once for the price and once for the price-type remark. Each copy sends the update, applies it locally on success, and ends the edit. This should live in one place so the two saves cannot drift apart. Behaviour stays the same.

Saving the remark and saving the price follow the same sequence. Each reads the id of `current_update_item` and passes the field name and the new text to `adapter.updateProductFieldById`. On a true result it puts the value into the row map and calls `adapter.notifyDataSetChanged()`. After that it always calls `clear_item()`. Only the field name and the value differ: "price_type_remark" with the typed remark, or "price" with the confirmed price. Having two copies means a later fix, such as how a failed save is handled, could be applied to one path and missed on the other.

I will move this sequence into one private helper that takes the field name and the value. `update_product_price` becomes a one-line call to it. Its own name stays because the confirm-dialog callback in `update_product_price_main` calls it by that name. The remark path keeps its unchanged-text early return and then calls the helper. I am not folding in `update_product_price_type_main`. It uses `MyProductMain.updateProductFieldById` instead of the adapter, treats the returned integer as the new average price, and writes three keys into the row map. It does not fit the helper's shape. The comment about updating only when the adapter reports success moves onto the helper so it stays true.

Nothing changes for callers. The adapter still sets `current_update_edit_text`, `current_update_item` and `current_update_field`, and the layout listener still routes by `current_update_field`. A test should check two things. First, a successful save writes the value into the row map and clears all three edit fields. Second, a failed save leaves the map untouched but still clears the edit state. Both should hold for "price" and for the remark.

For example, take a remark edit from "A" to "B" where the adapter succeeds. Today the remark path puts "B" under "price_type_remark", notifies, and clears. Through the helper the result is identical. Now take a confirmed price of "1200" where the adapter fails. Today the map keeps the old price and the edit is cleared. With the helper the map also keeps the old price and `clear_item()` still runs.

@@ -399,14 +399,7 @@
         if (price_type_remark.equals(old_price_type_remark)) {
             return;
         }
-        String id = String.valueOf(current_update_item.get("id"));
-        // Both the row map and the list are updated only when the adapter reports that the server
-        // update worked.
-        if (adapter.updateProductFieldById(id, "price_type_remark", price_type_remark)) {
-            current_update_item.put("price_type_remark", price_type_remark);
-            adapter.notifyDataSetChanged();
-        }
-        clear_item();
+        save_current_item_field("price_type_remark", price_type_remark);
     }
 
     private void update_product_price_main() {
@@ -469,9 +462,17 @@
      * it succeeds.
      */
     private void update_product_price(String price) {
+        save_current_item_field("price", price);
+    }
+
+    /**
+     * Sends one field update for the held row. Both the row map and the list are updated only when
+     * the adapter reports that the server update worked, and the edit ends either way.
+     */
+    private void save_current_item_field(String field, String value) {
         String id = String.valueOf(current_update_item.get("id"));
-        if (adapter.updateProductFieldById(id, "price", price)) {
-            current_update_item.put("price", price);
+        if (adapter.updateProductFieldById(id, field, value)) {
+            current_update_item.put(field, value);
             adapter.notifyDataSetChanged();
         }
         clear_item();
